The coupons screen always shows whatever header text is baked into its layout, even though the header view is already bound in the fragment. Flows that open the screen for different products cannot give it their own title. Users also cannot see how many coupons the product holds without scrolling the list.

Callers should be able to pass an optional title under the "COUPONS_TITLE" argument key. They should also be able to ask for the coupon count to be shown in the header, using the "SHOW_COUPON_COUNT" boolean key. The count must stay current each time the screen returns. When neither option is given, the screen should look exactly as it does today.

The fragment binds two views, `rvCoupon` and `tvCouponAcTitle`. Only the recycler is ever touched. `setupData` gives it a vertical `LinearLayoutManager`, and `fillList`, run from every `onStart`, builds a fresh `CouponAdapter` from `mDiscountProduct.getCoupons()`. The title view is bound and then left alone, so its text is whatever the layout declares. The header is therefore fixed no matter which product or flow opened the screen. That is the gap: a header view the fragment already owns but cannot drive.

Everything the fragment knows arrives through its arguments bundle. `setArguments` reads the `"DISCOUNT_PRODUCTS"` parcelable there, and the controller opens the screen with `replaceTo(CouponsFragment.class, bundle)`. The natural way to configure the header is two more optional keys in that same bundle: a string title and a boolean that asks for the coupon count. I add public constants `ARG_TITLE` and `ARG_SHOW_COUPON_COUNT` holding `"COUPONS_TITLE"` and `"SHOW_COUPON_COUNT"`. Controllers can then put values into the bundle they already build without spelling the keys. `"DISCOUNT_PRODUCTS"` stays a literal because I have no reason to touch it.

I read both values in `setArguments`, next to the product. `getString` returns null when the key is absent and `getBoolean` returns false, which is exactly the "not configured" state. Arguments from existing callers produce the same fields as before. I also add a convenience overload `newInstance(Bundle, String, boolean)` that writes the two keys into the given bundle and delegates to the existing factory. The one-argument `newInstance` is untouched. The overload writes into the caller's bundle, and I note that in its comment.

The count has to come from somewhere reliable. I do not want to assume the concrete type that `getCoupons()` returns. The adapter built from it is a `RecyclerView.Adapter`, since `rvCoupon.setAdapter` accepts it, so `getItemCount()` is guaranteed to exist. It is also the number of rows the user actually sees. So the header is updated right after `fillList` in `onStart`, reading `mCouponAdapter.getItemCount()`. Because `onStart` rebuilds the adapter every time, the count follows the product's current coupons on every return, consistent with the existing comment there.

I also need the layout's own header text, so that "show count but no custom title" gives the usual title plus the number. I capture `tvCouponAcTitle.getText()` into `mDefaultTitle` in `setupData`, right after the recycler setup. `setupData` is probably called by `BaseFragment` once the view is bound. `onStart` already relies on `rvCoupon` being configured, so the title view is ready by then too. If the view is recreated, `setupData` probably runs again and rereads the freshly inflated default. That avoids appending a count to a title that already carries one.

The new `updateTitle` returns immediately when no title was given and the count is not wanted. In that case the text view is never written, so the default screen really is unchanged. Otherwise it starts from `mTitle`, or `mDefaultTitle` when that is null. If the count is requested it appends `" (n)"`. If that base text is empty, it shows just the number, so there is no stray leading space or bare parentheses. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. Using `getString` on the title, rather than a resource id, keeps callers free to pass text they already resolved.

Two examples. Take a product with three coupons, arguments containing only `"DISCOUNT_PRODUCTS"`, and a layout header reading T. Today the header reads T. With the new lines, `updateTitle` returns early, and the header still reads T. Now add `"COUPONS_TITLE"` = "Coupons" and `"SHOW_COUPON_COUNT"` = true. Today the extra keys are ignored and the header reads T. With the new lines it reads "Coupons (3)". With only the count flag and no title, it reads "T (3)".

Edge cases: a product with no coupons and the count flag set shows "(0)" after the title, which is useful rather than misleading. A title key explicitly set to null behaves like an absent one. A missing or null arguments bundle already fails in `setArguments` today, and I leave that as it is, because the existing comment makes `"DISCOUNT_PRODUCTS"` mandatory. The click path in `onReceiveData` and `startUseCoupon` is unaffected, since the adapter and its positions are built the same way.

I considered setting the header text inside `fillList` itself. I keep it as a separate method called from `onStart` instead, so `fillList` keeps its single job of binding the list. I also considered formatting through a string resource. That would need resource entries outside this class, and a plain `" (" + count + ")"` suffix is language-neutral enough for a count.

The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence about the optional title and count. Nothing in it becomes false, but a reader should learn about the new arguments there.

A test should pin down several things. With no new keys, `tvCouponAcTitle` keeps the layout text. A custom title replaces it. The count flag appends the adapter's item count. After the product's coupon list changes and the fragment is stopped and started again, the count reflects the new size. The empty-base-title case should be covered as well, to check that only the number appears.

@@ -3,11 +3,13 @@
  * to the hosting flow. setArguments stores the product, setupData attaches a vertical layout
  * manager, and each onStart builds a new CouponAdapter from the product's coupons. When the
  * adapter reports a use-coupon click with a position, the coupon at that position is sent on with
- * REQUEST_USE_CUPOM.
+ * REQUEST_USE_CUPOM. The header can optionally show a caller-supplied title (COUPONS_TITLE) and
+ * the current coupon count (SHOW_COUPON_COUNT); without those arguments the layout title is kept.
  */
 package br.com.belvitix.app.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
 
     private DiscountProduct mDiscountProduct;
 
+    /** Optional argument: text shown in the header instead of the layout's title. */
+    public static final String ARG_TITLE = "COUPONS_TITLE";
+
+    /** Optional argument: when true, the header is followed by the number of coupons listed. */
+    public static final String ARG_SHOW_COUPON_COUNT = "SHOW_COUPON_COUNT";
+
+    private String mTitle;
+
+    private boolean mShowCouponCount;
+
+    private CharSequence mDefaultTitle;
+
     /**
      * The factory attaches the arguments right away, so the DISCOUNT_PRODUCTS parcelable is
      * already read when the fragment starts.
@@ -49,6 +63,16 @@
         return couponFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also writes the header title and the coupon count
+     * option into the given arguments bundle.
+     */
+    public static CouponsFragment newInstance(final Bundle arguments, final String title, final boolean showCouponCount) {
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_COUPON_COUNT, showCouponCount);
+        return newInstance(arguments);
+    }
+
     @Override
     public void setupData(View view) throws Exception {
 
@@ -56,6 +80,8 @@
 
         mLinearLayout = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         rvCoupon.setLayoutManager(mLinearLayout);
+
+        mDefaultTitle = tvCouponAcTitle.getText();
     }
 
     @Override
@@ -64,6 +90,9 @@
         // Callers must supply DISCOUNT_PRODUCTS, because fillList dereferences the product on
         // every start.
         mDiscountProduct = arguments.getParcelable("DISCOUNT_PRODUCTS");
+        // The header options are optional; without them the layout title is left untouched.
+        mTitle = arguments.getString(ARG_TITLE);
+        mShowCouponCount = arguments.getBoolean(ARG_SHOW_COUPON_COUNT, false);
     }
 
     @Override
@@ -72,12 +101,24 @@
         // The adapter is rebuilt on every start, so returning to this screen lists the product's
         // current coupons.
         fillList();
+        updateTitle();
     }
 
     private void fillList() {
         mCouponAdapter = new CouponAdapter(getContext(),this,mDiscountProduct.getCoupons());
 
         rvCoupon.setAdapter(mCouponAdapter);
+    }
+
+    private void updateTitle() {
+        if(mTitle == null && !mShowCouponCount) return;
+
+        CharSequence title = mTitle != null ? mTitle : mDefaultTitle;
+        if(mShowCouponCount){
+            int count = mCouponAdapter.getItemCount();
+            title = TextUtils.isEmpty(title) ? String.valueOf(count) : title + " (" + count + ")";
+        }
+        tvCouponAcTitle.setText(title);
     }
 
     @Override
